This class only destroys its wrapped ad view from finalize, so the view's resources live until the garbage collector gets around to this object, and the timing is unpredictable. Callers that know they are done with an interstitial, shown or not, need a way to destroy its ad view right away and be told whether anything was destroyed, without risking a second destroy later.

Right now the only cleanup path for the ad view is finalize. It reads the view from adRef and, depending on Flags.ASYNC_DESTROY, either skips a shown ad, hands an unshown one to AdExecutors.BACKGROUND, or destroys any still-referenced view on the finalizer thread. Nothing runs until this object becomes unreachable and the collector decides to finalize it, which may be long after the caller has stopped caring about the ad. With the async flag on, a shown ad is never destroyed by this object at all. A caller that wants deterministic cleanup has no dedicated public hook, because besides finalize the class exposes only canShow and showInterstitial.

I want a public method that destroys the view immediately on the calling thread and reports whether there was a view to destroy. The important part is making finalize harmless afterwards. The field is a WeakReference, so I can call clear() on it even though the field itself is final. Once it is cleared, adRef.get() inside finalize returns null. With the flag on, the ad != null condition fails, and with it off the else-if fails too. So finalize needs no change, and no view is destroyed twice. I read the reference and clear it before calling destroy, so even if destroy throws, a later finalize will not try again on a half-destroyed view.

I considered a nullable-field approach or a separate "released" boolean that finalize would check. Clearing the existing reference is smaller and reuses the null check finalize already has. I also considered honouring ASYNC_DESTROY and the adShown rule here. But that rule exists because finalize runs at an arbitrary moment. An explicit call is the caller's decision that the view is finished, so the method destroys whatever is still referenced, shown or not. I make it synchronized so two threads calling it at once cannot both obtain the view. There is no race with finalize, because finalize cannot run while a caller is still holding this object to call the method. showInterstitial is left as it is. Releasing the view before showing is the caller's choice, and presenting does not read adRef in the current code.

Edge cases: the constructor accepts a null ad, and the view may already have been collected. In both cases the method returns false and destroys nothing. A second call also returns false, because the first one cleared the reference.

As an example, take an ad view that has not been shown, with ASYNC_DESTROY on. Today it stays alive until this object is finalized, and then its destroy is queued on the background executor. With the change, the first call destroys it at once and returns true, a repeated call returns false, and the eventual finalize sees null and does nothing. A test should pin down three things: destroy is called exactly once across the explicit call plus finalize; the call returns false for a null view; and the second call returns false. I also update the header comment, which currently names finalize as the only cleanup path.

@@ -2,7 +2,8 @@
  * Shows one interstitial and cleans up the ad view it wraps. showInterstitial refuses when a
  * flag-enabled background check finds the app in the background, or when the ad has already been
  * shown. Otherwise it brackets the presenter call with the tracker's start and completion calls.
- * The ad view is held weakly, and finalize destroys it if it is still reachable.
+ * The ad view is held weakly, and finalize destroys it if it is still reachable. Callers that are
+ * done with the ad can call destroyAd to destroy the view at once; finalize then finds nothing left.
  */
 package unnamed;
 
@@ -75,6 +76,23 @@
     }
   }
 
+  /**
+   * Destroys the wrapped ad view now, on the calling thread, instead of waiting for finalize. The
+   * reference is cleared before destroy is called, so finalize later finds nothing and the view is
+   * never destroyed twice. Returns false when there is no view to destroy: it was null from the
+   * start, it has already been collected, or an earlier call released it.
+   */
+  public final synchronized boolean destroyAd()
+  {
+    AdContentView ad = adRef.get();
+    adRef.clear();
+    if (ad == null) {
+      return false;
+    }
+    ad.destroy();
+    return true;
+  }
+
   public final boolean canShow()
   {
     return visibilityChecker.check();
